The statement screen shows its content at one fixed text size, the one the layout gives it. A long legal text is tiring to read that way, and a reader who wants it larger has no means of changing it on the screen itself. Let the reader make the content larger or smaller with the usual zoom gestures, within sensible limits so that the text never becomes unreadably small or absurdly large. The chosen size should survive a rotation, while a freshly opened screen starts at the normal size. The title keeps its size, and zoom gestures do nothing before any content has arrived.

The activity binds `textViewContent` from `activity_simple_statement`, and `onCreate` only inflates that layout, applies the toolbar attributes, puts `stateLayout` into loading and goes on from there. Nothing in that setup touches the text size, so the content is drawn at whatever size the layout declares. The system font setting may change that size if the layout uses scaled units, which is probable, but that setting affects every app on the device. For a screen whose only purpose is reading one long text, a local control is worth having.

I use the platform's `ScaleGestureDetector` rather than buttons or a menu entry. Buttons would need new views in the layout, and a menu entry would depend on what `AParaToolbar` supports, which I would have to check. The detector needs neither. On current target versions it also recognises a double tap followed by a drag, and I leave that enabled because it is the familiar one-handed form of the same gesture.

The detector has to see touches even when a child view consumes them. The content probably sits inside a scrolling container, and such a container takes over the touch stream once a drag begins, so a touch listener on the text view could miss events. Feeding the detector from `dispatchTouchEvent` on the activity avoids that. While a scale is in progress I pass the event on as `ACTION_CANCEL`, so children drop their pressed or scrolling state instead of moving under the reader's fingers. When no scale is in progress the event goes to `super` unchanged, so the retry button set up in `showError` still receives its taps.

The size is kept as a factor relative to the layout's size, not as an absolute pixel value. After a recreation the layout may resolve to a different base size, and a factor carries over correctly where saved pixels would not. The base is read lazily from `textViewContent.textSize` while the argument of the first `setTextSize` call is being computed, so it is still the unmodified value. I pass pixels explicitly, because `textSize` returns pixels whereas the one-argument setter expects scaled units.

Suppose the layout's size comes to 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the content at 42 pixels. With the new code `textScale` goes from 1 to 1.5 and the content is drawn at 63 pixels. If the factor is already 2.5, the same pinch asks for 3.75, which is clamped to 3, giving 126 pixels. Since the clamped value is what gets stored, reversing the gesture shrinks the text at once instead of first working off an invisible excess.

The factor goes into the instance state and is applied again in `onCreate`, before loading starts. On a first launch `savedInstanceState` is null, so nothing is applied and the layout's size stands. Both known callers, the main screen and the privacy dialog, start the activity by its class, and no new intent data is required from them. `onScaleBegin` refuses the gesture while the content text is empty, so pinching over a loading or error state does not silently resize text that arrives later. This assumes that the layout holds no placeholder text, which still has to be checked.

Tests should pin down the clamping at both 0.8 and 3, the restored factor after a recreation, the untouched title, and an ignored pinch before content is present. A tap on the retry button should still reach its listener. I would also try a very long statement on a slow device, because each scale step lays the text out again. The reading position may drift as lines rewrap; correcting that would need access to the scrolling container, so I leave it out.

@@ -8,6 +8,9 @@
 package com.mirovel.android.apara.modules.privacypolicy
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import app.base.ui.BaseActivity
@@ -24,6 +27,24 @@
     private val textViewContent by bindView<TextView>(R.id.activitySimpleStatemenet_textView_content)
     private val textViewTitle by bindView<TextView>(R.id.activitySimpleStatemenet_textView_title)
     private val stateLayout by bindView<StateLayout>(R.id.activitySimpleStatement_stateLayout)
+
+    /**
+     * Content text size given by the layout, in pixels. Read before the first resize.
+     */
+    private val defaultTextSize by lazy { textViewContent.textSize }
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // There is nothing to resize until the content has arrived.
+            override fun onScaleBegin(detector: ScaleGestureDetector) = textViewContent.text.isNotEmpty()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     /**
      * Built on first access, in onCreate, from a component given this activity as its view.
@@ -50,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_statement)
         toolbar.applyAttributes()
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
         // Loading stays visible until the presenter calls showContent or showError.
         stateLayout.showLoading()
         toolbar.lifecycleOwner = this
@@ -63,4 +85,29 @@
             setOnButtonClickListener(View.OnClickListener { presenter.reload() })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // Child views must not scroll or click while the text is being resized.
+        if (scaleDetector.isInProgress) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
